Tapping an event image on the event list starts a load that nothing can call off. If a second image is tapped before the first has arrived, the slower one can replace the image being looked at, or reopen the viewer after it has been closed. An image can also open over the list when the user comes back from a link or the add-request screen. The viewer should only ever show the image tapped last, and never one the user has since closed or left behind. An image should be let go once its viewer is closed.

Each tap on an event image builds a fresh anonymous CustomTarget and hands it to Glide. Nothing in the activity keeps hold of that target. When the bitmap arrives, onResourceReady sets the zoom ceiling, puts the bitmap into imgViewer and makes the viewer visible, without asking whether this is still the image the user wants.

That is the cause of the problem. The only state shared between the click handler and the back callback is the viewer's visibility, which says what is on screen but nothing about what is still on its way. Two taps give two independent loads, and the order in which they finish decides what the user sees.

Take a slow image A of 1000×3000 and a quick image B of 800×800, tapped in that order. Under the present lines B arrives first: its ratio is 1.0, the product is 0.8, and the ceiling becomes the larger of 0.8 and minZoom. Then A arrives with a ratio of 3.0, sets maxZoom to 2.4 and swaps itself in over B. If the user has already pressed back on B, it is worse, because the back callback has made the viewer INVISIBLE and A makes it VISIBLE again.

With the new lines, the tap on B first releases A's target, which cancels its load. Only B arrives, its ceiling is worked out exactly as before, and a back press closes the viewer for good. If A is the only tap, it still opens with a ceiling of 2.4, since the arithmetic moves over unchanged.

The fix is to remember one target in a field, eventImageTarget, and make every route through the viewer go by it. I considered keeping the anonymous target and comparing a tap counter in onResourceReady. That would hide the symptom, but the unwanted load would still run to its end and Glide would never learn that the image is finished with. Clearing the target does both jobs with Glide's own mechanism.

I could also reuse a single target object for all loads, since Glide replaces the earlier request when the same target is loaded into again. That handles a second tap but not closing the viewer or leaving the screen, where an explicit clear is needed anyway. A new target per tap also makes it simple to tell a current load from a released one by identity.

Order matters in showEventImage. Glide can deliver an image from its memory cache while into is still running, so the field has to be set before the load starts. Otherwise the viewer could be visible while the field is still null.

Closing needs the same care. The present back callback blanks and hides the viewer but never tells Glide, and onLoadCleared is empty, although Glide expects a target to stop using its bitmap at that point. releaseEventImage forgets the target, takes the bitmap out of the viewer, and only then clears the target, so the viewer is never left holding a bitmap that Glide may hand to someone else.

onLoadCleared gets a real body for the times when Glide clears the target by itself, for example as the activity is destroyed. It hides the viewer only if the target is still the current one, so clearing a replaced target can never close the viewer of a newer image. I don't repeat that check in onResourceReady, because Glide does not deliver to a target that has been cleared.

Going to the background in the middle of a load is a separate case. Glide pauses a running request by clearing it and starts it again when the activity returns, so onLoadCleared can run while the image is still wanted. For that reason it leaves the field alone and does nothing to a viewer that isn't showing. A user who briefly switches apps still gets the image they asked for.

Opening a link or the add-request screen from here is different, because the user has chosen to do something else. Both places drop a load that is still running, through cancelPendingEventImage, which leaves a showing viewer untouched. For links I do this after startActivity has succeeded. If no app can open the address, the user stays on the list and the image they tapped can still open.

Back while a load is running keeps leaving the screen. Making that press cancel the load instead would be tempting, but nothing on screen indicates that a load is in progress, so the press would seem to be ignored. The callback now drops the load on the way out, which also stops the viewer from flashing up while the activity finishes. A load that fails stays as silent as it is today; a message for that needs its own wording and is a separate matter.

The activity is started from the main screen by a plain intent on its class, and nothing about that changes. The effects someone would notice are limited to the viewer: an earlier tap no longer wins, and a closed image is loaded again if tapped again, probably straight from Glide's cache.

A test should hold back the first of two image loads, let the second finish, and check that the viewer shows the second; then press back, let the first go, and check that the viewer stays INVISIBLE. Two more cases are worth pinning: opening the add-request screen during a load must not bring up the viewer on return, while a plain trip to the background must still end with the image showing. A 1000×3000 image should go on giving a ceiling of 2.4, provided minZoom is not above that.

@@ -3,9 +3,10 @@
  * opens its links in another app or its image in a zoomable viewer laid over the list. onCreate
  * wires the adapter's click listener, the refresh control and the banner ad, then starts the first
  * load. Each load's callback stops the spinner, reports any message, replaces the adapter's list
- * and switches between the list and the empty-state layout. The viewer's visibility is state
- * shared by the image-click handler and the back callback, which hides the viewer before letting
- * back leave the screen.
+ * and switches between the list and the empty-state layout. The viewer deals with one image at a
+ * time: a new tap replaces the image before it, going to a link or another screen drops an image
+ * that is still loading, and back closes a showing viewer, releasing its image, before it leaves
+ * the screen.
  */
 package com.landenor.smingpicmaker
 
@@ -37,6 +38,10 @@
 
     private lateinit var eventListAdapter: SmingEventListAdapter
 
+    // Target of the image last tapped, from the tap until the image is closed or dropped. It covers
+    // both an image still loading and one showing in the viewer; null means there is neither.
+    private var eventImageTarget: EventImageTarget? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySmingEventBinding.inflate(layoutInflater)
@@ -69,27 +74,7 @@
             }
 
             override fun onEventImageClick(smingEventItem: SmingEventItem) {
-                // The image is loaded into a custom target rather than straight into the viewer,
-                // so the zoom ceiling can be set from the bitmap's size before it is shown.
-                Glide.with(this@SmingEventActivity)
-                    .asBitmap()
-                    .load(smingEventItem.imageUrl)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                            val width: Int = bitmap.width
-                            val height: Int = bitmap.height
-                            // Longer side over shorter side: a 1000×3000 image gives 3.0, so maxZoom is 2.4.
-                            val aspectRatio = maxOf(height, width).toDouble() / minOf(height, width).toDouble()
-                            // The ceiling never drops below minZoom: a square image has a ratio of
-                            // 1.0, which would give 0.8 and could otherwise fall under the floor.
-                            binding.imgViewer.maxZoom = (aspectRatio.toFloat() * 0.8f).coerceAtLeast(binding.imgViewer.minZoom)
-                            binding.imgViewer.setImageBitmap(bitmap)
-                            binding.imgViewer.visibility = View.VISIBLE
-                        }
-                        // Nothing is released here; the viewer keeps the bitmap it was given until
-                        // the back callback clears it.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                showEventImage(smingEventItem)
             }
         })
         binding.listView.adapter = eventListAdapter
@@ -129,6 +114,8 @@
                 return true
             }
             R.id.action_request_add -> {
+                // An image still loading must not open over the list when the user comes back.
+                cancelPendingEventImage()
                 val intent = Intent(this, SmingEventRequestActivity::class.java)
                 startActivity(intent)
                 return true
@@ -141,10 +128,10 @@
     private fun setupBackPressDispatcher() {
         this.onBackPressedDispatcher.addCallback {
             if (binding.imgViewer.visibility == View.VISIBLE) {
-                binding.imgViewer.resetZoom()
-                binding.imgViewer.setImageResource(android.R.color.transparent)
-                binding.imgViewer.visibility = View.INVISIBLE
+                releaseEventImage()
             } else {
+                // An image still loading does not hold the user here; it is dropped on the way out.
+                cancelPendingEventImage()
                 // Disabling this callback before dispatching again hands the press to the next
                 // handler, by default finishing the activity, instead of looping back here.
                 isEnabled = false
@@ -176,6 +163,72 @@
         }
     }
 
+    // Loads the tapped image and opens the viewer once it is ready. The image tapped before it is
+    // released first, so a slow earlier load can neither replace this one nor reopen the viewer.
+    private fun showEventImage(smingEventItem: SmingEventItem) {
+        releaseEventImage()
+
+        // The target is remembered before the load starts, because an image in Glide's memory
+        // cache can be delivered while into() is still running.
+        val target = EventImageTarget()
+        eventImageTarget = target
+        Glide.with(this)
+            .asBitmap()
+            .load(smingEventItem.imageUrl)
+            .into(target)
+    }
+
+    // Drops an image that has not arrived yet. One that is already showing stays open.
+    private fun cancelPendingEventImage() {
+        if (binding.imgViewer.visibility != View.VISIBLE) {
+            releaseEventImage()
+        }
+    }
+
+    // Ends the current image, whether it is still loading or already showing.
+    private fun releaseEventImage() {
+        val target = eventImageTarget ?: return
+        eventImageTarget = null
+        // The viewer lets go of the bitmap first, since Glide may reuse it once the target is
+        // cleared.
+        hideImageViewer()
+        Glide.with(this).clear(target)
+    }
+
+    private fun hideImageViewer() {
+        if (binding.imgViewer.visibility != View.VISIBLE) {
+            return
+        }
+        binding.imgViewer.resetZoom()
+        binding.imgViewer.setImageResource(android.R.color.transparent)
+        binding.imgViewer.visibility = View.INVISIBLE
+    }
+
+    // The image is loaded into a custom target rather than straight into the viewer, so the zoom
+    // ceiling can be set from the bitmap's size before it is shown.
+    private inner class EventImageTarget : CustomTarget<Bitmap>() {
+        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+            val width: Int = bitmap.width
+            val height: Int = bitmap.height
+            // Longer side over shorter side: a 1000×3000 image gives 3.0, so maxZoom is 2.4.
+            val aspectRatio = maxOf(height, width).toDouble() / minOf(height, width).toDouble()
+            // The ceiling never drops below minZoom: a square image has a ratio of 1.0, which
+            // would give 0.8 and could otherwise fall under the floor.
+            binding.imgViewer.maxZoom = (aspectRatio.toFloat() * 0.8f).coerceAtLeast(binding.imgViewer.minZoom)
+            binding.imgViewer.setImageBitmap(bitmap)
+            binding.imgViewer.visibility = View.VISIBLE
+        }
+
+        // Glide also calls this when it pauses a running load in the background, and starts that
+        // load again later, so eventImageTarget is left as it is. A target that has been replaced
+        // or released no longer has any say over the viewer.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (eventImageTarget === this) {
+                hideImageViewer()
+            }
+        }
+    }
+
     private fun changeView(isNoItems: Boolean) {
         // The list is made INVISIBLE while the empty layout is GONE, so only the empty layout
         // gives up its space when hidden.
@@ -194,6 +247,9 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
                 startActivity(intent)
+                // Only once another app has really been opened; if none can be, the user is still
+                // on the list and an image that was tapped may go on to open.
+                cancelPendingEventImage()
             } catch (e: ActivityNotFoundException) {
                 // When no installed app can open the URL, the user sees the error text and the
                 // exception is also logged.
